The delayed hide and the show call in the animated image view both manage the pending hide by hand. Every hide call builds a fresh main-looper handler and a fresh runnable, and both methods repeat the same null-guarded cancel. Show then also has to null both fields out. The bookkeeping is longer than the behaviour it serves and is easy to get out of step. I want this simplified so there is one way to cancel a pending hide. Behaviour must not change: the 100 ms delay, restarting the delay when hide is called again, and show cancelling any pending hide.

Today the view keeps two mutable fields, `handler` and `hideRunnable`, which start out null. `hideDelayed` first checks that both are non-null and, if so, removes the old runnable from the old handler. It then builds a new anonymous `Runnable` that sets `isHidden` and calls `invalidate()`, builds a new `Handler` on the main looper, and posts the runnable with a 100 ms delay. `show` repeats the same guarded removal, sets both fields back to null, clears `isHidden` and restarts playback.

There is no real reason for this churn. Every handler created here is bound to the same main looper, so one handler is as good as another. Every runnable does exactly the same thing. The null checks only exist because the fields are created lazily and then thrown away in `show`. As a result, the cancel logic lives in two places, and the state has three forms, two of which mean "no hide pending": both fields null, both fields set after a hide already ran, and both fields set with a hide still waiting.

My plan is to make both objects final fields created once with the view. The handler becomes `new Handler(Looper.getMainLooper())` and the runnable becomes a single anonymous instance that hides and invalidates. With that in place, `hideDelayed` only has to remove the runnable and post it again after 100 ms. `show` only has to remove the runnable before clearing `isHidden` and resetting `startTime` and `isFinished`. The null checks go away, and so do the nulling assignments. The comment that explains why a new handler is made on each call is no longer true and goes too. A short comment takes its place, saying that removing first is what restarts the delay.

I also considered using the view's own `postDelayed` and `removeCallbacks` and dropping the handler entirely. That would shorten the code further. However, the view's post methods behave differently when the view is not attached: they queue onto a run queue that only drains on attach. Tests build this view without attaching it to a window and still call `hideDelayed` and `show`, so that change risks altering when or whether the hide runs. Keeping an explicit main-looper handler preserves the current timing exactly. I also considered moving the 100 ms value into a constant, but that is unrelated to the duplication and I leave it alone.

The behaviour stays the same in every case I can think of. Take two calls to `hideDelayed` 50 ms apart. Today the second call removes the first runnable from the first handler and posts a new runnable on a new handler, so the view hides 100 ms after the second call. After the change, the second call removes the single runnable, which cancels the first post, and posts it again, so the view still hides 100 ms after the second call. Now take `show` with no hide ever requested. Today the null guard skips the removal. After the change, `removeCallbacks` runs on a handler with nothing queued, which does nothing. Either way, `isHidden` becomes false and playback restarts.

One more case is `show` after a hide has already run. Today the fields are still set, so the removal runs and finds nothing, and then the fields are nulled. After the change, the removal also finds nothing and the fields simply stay in place for the next `hideDelayed`. `removeCallbacks` removes every pending post of that runnable, so reusing one instance cannot leave a stray hide behind.

The runnable is an anonymous inner class in a field initializer. It captures the enclosing view, which is fine because it only touches `isHidden` and `invalidate()` when it runs. Creating a main-looper handler in the field initializer works on any thread, because the looper is passed explicitly. No public signature changes: `hideDelayed`, `show` and the listener and looping setters keep their names and behaviour.

The existing tests that call `show` and `hideDelayed` should keep passing unchanged. A test worth adding, or tightening, would call `hideDelayed`, advance the main looper by less than 100 ms, and check that the view is not yet hidden. It would then call `hideDelayed` again and check that the hide only takes effect 100 ms after the second call. A second test would check that `show` called between a `hideDelayed` and the end of its delay leaves the view visible after the looper is fully idled.

@@ -41,8 +41,19 @@
     private boolean isFinished;
     private boolean isHidden = false;
 
-    private Handler handler;
-    private Runnable hideRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the view and redraws it blank. The same instance is always posted and removed, so at
+     * most one hide is pending at a time.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHidden = true;
+            invalidate();
+        }
+    };
     private FinishListener finishListener;
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
@@ -104,31 +115,13 @@
      * another frame, so drawing stops.
      */
     public void hideDelayed() {
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
-
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isHidden = true;
-                invalidate();
-            }
-        };
-
-        // A new main-looper handler is made on each call, and the previous runnable was removed
-        // above, so only the latest hide is pending.
-        handler = new Handler(Looper.getMainLooper());
+        // Removing the pending hide first restarts the delay, so only the latest hide is pending.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 100);
     }
 
     public void show() {
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
-
-        handler = null;
-        hideRunnable = null;
+        handler.removeCallbacks(hideRunnable);
         isHidden = false;
 
         // Resetting startTime and isFinished restarts a one-shot animation from frame 0 on the
